When the insurance list cannot be loaded, the screen stays blank and says nothing. The user only gets a message when the server explicitly reports that there is no data. A failed request, a request that cannot be built, a reply that cannot be read, an unexpected status and a successful reply with no products all look the same: an empty page. The user should be told in each case, with "nothing available" kept distinct from "loading failed, try again later". The existing no-data message must stay as it is, and nobody who has already closed the screen should get a failure message.

The screen has one job, showing the products that come back from one request, and there are several ways for that to end with no rows. Today only one of them reaches the user: a reply whose flag is -1 shows the toast 暂无数据……. Everything else leaves a blank list, which a user can't tell apart from a slow connection or a page that is simply empty.

The silent endings sit at different stages. In getData, anything thrown while the request is being prepared goes to a catch that only prints the stack trace. If the request itself fails, onFailure is the callback for it, and its body is empty. In onGetData, the if/else chain handles flag 1 and flag -1 and has no final branch, so any other value falls through. The catch below it prints the trace and stops there. Finally, a flag 1 reply with an empty product array skips the size check and says nothing.

Two replies make this concrete. With {"flag":0}, getInt returns 0, neither condition holds, and the method reaches its break with nothing shown; with a final else branch the user gets the load-failure toast. With {"flag":1,"data":{"queryInsurance":[]}}, contentList has size 0, so neither addAll nor notifyDataSetChanged runs and there is no message; with an else on the size check it shows 暂无数据……, the same text a -1 reply gives. A reply such as {"flag":1,"data":{}} throws in getJSONArray, and there the existing catch gains the failure toast next to its stack trace.

I want two outcomes rather than one generic message, because they call for different reactions. An empty product list is a valid answer and trying again won't help, so it belongs with the flag -1 case. A broken request, an unreadable reply or an unknown flag is a fault, so its text says that loading failed and suggests trying later. I don't put the flag value or the exception message into the toast: neither means anything to the person reading it, and the stack trace still goes to the log for the exceptions.

Since both texts are needed from more than one spot, two small private methods, showNoData and showLoadFailed, keep the wording in one place. Repeating Toast.makeText in every branch would work but would let the texts drift apart. Narrowing the broad catch blocks to specific exception types is another option, but it would let anything unlisted crash the screen, which is worse than a message, so the catches stay as wide as they are.

A failure can arrive late, after the user has already closed the screen, and a toast would then appear over some unrelated page. showLoadFailed therefore returns early when isFinishing() is true. I leave showNoData without that check, because the -1 reply shows its toast unconditionally today and I don't want to alter that case. In onFailure I match on BAOXIAN just as onGetData does; the same tag is passed along with the request, so the task class probably hands it back on failure too. That should be confirmed, along with the callback running on the UI thread and the task class not already showing its own error toast, which would give the user two.

The comments need attention as well. The one in getData says a failure while building the request is only logged, and the one above the parsing says other flags do nothing and malformed JSON is only logged. Both become false, so they have to describe the new outcomes. The main menu and another product screen open this activity by its class alone, and nothing about starting it changes for them.

A test should feed onGetData a -1 reply, a 0 reply, an empty product array, a reply without data and a string that isn't JSON, and check which of the two texts appears for each. It should also call onFailure with BAOXIAN, once normally and once after finish(), expecting the failure toast only the first time. A flag 1 reply with products should still fill the list without any message.

@@ -115,11 +115,12 @@
 
             GetEncryptServiceTask task = new GetEncryptServiceTask();
             // The reply reaches onGetData as a String with the tag BAOXIAN. Any failure while
-            // building the request is only logged.
+            // building the request is logged and reported to the user.
             task.getEncryptServiceData(params_query1, url_query1, this, true, BAOXIAN, this);
 
         }catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -156,8 +157,8 @@
                 String content =((String) obj);
                 try {
                     // flag 1 carries data.queryInsurance, and flag -1 shows a no-data toast. Other
-                    // flag values do nothing, while a missing key or malformed JSON is caught and
-                    // only logged.
+                    // flag values show the load-failure toast, and so does a missing key or
+                    // malformed JSON, which is also logged.
                     JSONObject jsonObject = new JSONObject(content);
                     int flag = jsonObject.getInt("flag");
                     if (flag==1) {
@@ -178,6 +179,10 @@
                                 // arrives more than once.
                                 mainList.addAll(contentList);
                                 mAdapter.notifyDataSetChanged();
+                            }else{
+                                // A successful reply without products is the same to the user as
+                                // flag -1.
+                                showNoData();
                             }
                             // The listener is attached only after a flag 1 response, so taps
                             // before that do nothing. position indexes mainList directly.
@@ -208,12 +213,15 @@
                         }
 
                     }else if(flag==-1){
-                        Toast.makeText(RedAddBaoXianZhuanQuActivity.this,"暂无数据……",Toast.LENGTH_LONG).show();
+                        showNoData();
+                    }else{
+                        showLoadFailed();
                     }
 
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
                 break;
@@ -307,6 +315,28 @@
 
     @Override
     public void onFailure(int what) {
-
+        switch (what) {
+            case BAOXIAN:
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but has no products to show.
+     */
+    private void showNoData() {
+        Toast.makeText(RedAddBaoXianZhuanQuActivity.this,"暂无数据……",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the products could not be loaded. Stays silent once the screen is being
+     * closed, so a late failure does not show up over another page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RedAddBaoXianZhuanQuActivity.this,"加载失败，请稍后重试",Toast.LENGTH_LONG).show();
     }
 }
